The payment price card always starts its currency picker with the first entry marked, even when the default payment currency is a different one, so the highlighted currency and the currency actually used for the payment can disagree. There is also no way for the hosting screen to select a payment currency itself, for example to restore the user's earlier choice, so the card always falls back to the default. The card should mark the currency that is really in use, bring it into view when the picker opens, and let the host choose a currency it offers.

Today the card keeps the chosen payment currency in the private `currency` field. `init` fills it from `insurancePresenter.defaultCurrency()`, and a tap in the picker replaces it through the lambda handed to `CurrencyAdapter`. `getPaymentCurrency` reads it back, and the payment fragment uses that value for the payment request. The picker itself is built in `setPaymentCurrenciesSpinner`, which always passes `0` as the third constructor argument of `CurrencyAdapter`. That argument is probably the initially marked position.

That constant is where the mismatch comes from. Suppose the presenter offers `{"UAH", "USD", "EUR"}` and the default currency is EUR. The card refreshes prices in EUR and `getPaymentCurrency` returns "EUR", but the picker marks UAH, the entry at position 0. A user who sees UAH highlighted can reasonably believe they will pay in UAH. Only a real tap fixes the state.

The ordering in `init` makes this worse. `settingsPresenter.populateSpinner(this)` runs before `currency` is assigned. If that call reaches `setPaymentCurrenciesSpinner` synchronously, which is probably the case, `currency` is still null at that moment, so the picker could not know the default even if it looked. I want to assign `currency` first and populate the spinner second. The default still comes from the same provider and is still set before the first `currencyPresenter.refresh`. The existing comment's warning about a null default still applies, so I reword the comment rather than drop it.

The second gap is that nothing outside the card can choose a currency. The card has no public way to change `currency`. A host that wants to restore what the user picked before, for instance after the screen is rebuilt, cannot do it, and the card resets to the default every time. I want one public entry point, `setPaymentCurrency(String name)`, that accepts the same kind of name that `getPaymentCurrency` returns. It should refresh prices and move the picker's mark so that all three things stay in step: the shown prices, the marked entry and the returned currency.

To move the mark I need the offered list after `setPaymentCurrenciesSpinner` has returned. Right now the array exists only as a parameter captured by the lambda. I keep it in a new private field, `paymentCurrencies`. I then move adapter construction into a private `bindCurrencyAdapter(int)` that both the spinner callback and the new setter can use. I rebuild the adapter instead of telling the existing one to select a different position. The only selection API this file shows for `CurrencyAdapter` is the constructor argument, and I do not want to depend on anything else. Rebuilding is cheap for a short horizontal list, and `setAdapter` is already how the list gets its data. The tap lambda keeps its current behaviour exactly: it refreshes with the raw array entry and stores `Currency.getByValue` of that entry.

Finding the position takes a small private `indexOfCurrency(Currency)`. It compares each offered string with `getName()` of the target. The existing code already treats these as the same vocabulary: `init` refreshes with `currency.getName()` and the tap path refreshes with the array entry. So they are probably equal strings for the same currency. The helper returns -1 when the target is null, when the list is not known yet, or when the currency is not offered. `bindCurrencyAdapter` clamps -1 to 0, so a default that is missing from the list falls back to today's behaviour and marks the first entry.

The setter needs clear rules for bad input, and I make it return a boolean. A null name, or a name that `Currency.getByValue` resolves to null, returns false and leaves everything alone. If the picker has already been populated and the currency is not among the offered ones, it also returns false. Otherwise the user could end up paying in a currency the picker cannot show. If the picker has not been populated yet, the setter accepts the currency. The list built later then marks it, because `setPaymentCurrenciesSpinner` now asks `indexOfCurrency(currency)` for its position. If the requested currency is already the current one, the setter returns true without another refresh, so a host restoring state does not trigger a redundant price request.

With the list `{"UAH", "USD", "EUR"}` and EUR as the default, the new code marks position 2 when the picker is built. A call to `setPaymentCurrency("USD")` then refreshes with "USD" and rebuilds the adapter with position 1 marked. After that, `getPaymentCurrency` returns "USD" and the call returns true. A call with "PLN" is different. If `getByValue` returns null for it, or it resolves but is not in the offered list, the setter returns false, nothing is refreshed, and `getPaymentCurrency` still returns "USD".

There is one more visible detail. In a horizontal list the marked entry can lie off-screen. Marking EUR does little good if the user has to scroll to find it. In the expand branch of `toggleCurrencyList`, once the animation ends and the list is visible again, I scroll it to the index of the current currency whenever that index is not negative. `RecyclerView.scrollToPosition` is part of the library the file already uses. The collapse branch hides the list, so it needs nothing.

Existing callers keep working. `getPaymentCurrency` still returns the same string for the same state, so the payment fragment's two reads are unaffected. The injector's call to `attachPresenter` is untouched. The interface method `setPaymentCurrenciesSpinner` keeps its signature. The only behaviour a caller will notice, apart from the new method, is that the picker now marks the real currency instead of always the first entry. That is the point of the task. Comments that would become false need correcting: the class header, the comment on the `currency` field and the comment inside `getPaymentCurrency` all say that only a pick changes the currency, and the comment in `init` describes the old order.

A test should pin down several things. The picker should be built with the default currency's position when the default is offered, and with 0 when it is not. `setPaymentCurrency` should return false and not refresh for an unknown or unoffered name. It should return true and refresh exactly once for a new offered name. It should return true without refreshing when the name matches the current currency. Finally, `getPaymentCurrency` should report the set value afterwards, including when the setter is called before the picker has been populated.

@@ -5,8 +5,8 @@
  * subcomponent whose six modules each receive this view. It then sets the initial visibility,
  * requests the currency spinner, refreshes for the default currency and subscribes the seat
  * presenter. Presenters push results through the show methods; tapping the total opens or closes
- * the picker, and picking a currency triggers a refresh and updates what getPaymentCurrency
- * returns.
+ * the picker, and picking a currency, or setting one through setPaymentCurrency, triggers a
+ * refresh and updates what getPaymentCurrency returns. The picker marks the currency in use.
  */
 package com.lorvotix.avia.payment;
 
@@ -99,8 +99,14 @@
 	CurrencyAdapter currencyAdapter;
 
 	/**
+	 * Currency names offered by the picker, kept so the adapter can be rebuilt with another entry
+	 * marked; null until setPaymentCurrenciesSpinner has run.
+	 */
+	private String[] paymentCurrencies;
+
+	/**
 	 * Currently chosen payment currency: init sets it from the default, each pick in the picker
-	 * replaces it, and getPaymentCurrency reads it.
+	 * or call to setPaymentCurrency replaces it, and getPaymentCurrency reads it.
 	 */
 	private Currency currency;
 
@@ -132,10 +138,11 @@
 		setPriceDescriptionVisibility(pricePresenter.hasAnyData());
 		setTotalPriceArrowVisibility(pricePresenter.hasAnyContent());
 
+		// currency must be set before the picker is populated, so the default is the marked
+		// entry, and before the first refresh; if defaultCurrency returned null, the refresh
+		// and getPaymentCurrency would throw.
+		currency = insurancePresenter.defaultCurrency();
 		settingsPresenter.populateSpinner(this);
-		// currency must be set before the first refresh; if defaultCurrency returned null, the
-		// next line and getPaymentCurrency would throw.
-		currency = insurancePresenter.defaultCurrency();
 
 		currencyPresenter.refresh(currency.getName());
 
@@ -154,13 +161,32 @@
 		currencyRecyclerView.setHasFixedSize(true);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 		currencyRecyclerView.setLayoutManager(layoutManager);
-		currencyAdapter = new CurrencyAdapter(getContext(), currencies, 0,
+		paymentCurrencies = currencies;
+		bindCurrencyAdapter(indexOfCurrency(currency));
+	}
+
+	private void bindCurrencyAdapter(int selectedPosition) {
+		String[] currencies = paymentCurrencies;
+		// An unknown position falls back to the first entry.
+		currencyAdapter = new CurrencyAdapter(getContext(), currencies, Math.max(selectedPosition, 0),
 				currencyPosition -> {
 					String currency = currencies[currencyPosition];
 					currencyPresenter.refresh(currency);
 					this.currency = Currency.getByValue(currency);
 				});
 		currencyRecyclerView.setAdapter(currencyAdapter);
+	}
+
+	private int indexOfCurrency(Currency target) {
+		if (target == null || paymentCurrencies == null) {
+			return -1;
+		}
+		for (int i = 0; i < paymentCurrencies.length; i++) {
+			if (paymentCurrencies[i].equals(target.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@OnClick({R.id.totalPriceRelativeLayout, R.id.currencyChangePromptTextView})
@@ -200,6 +226,10 @@
 					// currencyAdapter is null until setPaymentCurrenciesSpinner has run.
 					if (currencyAdapter != null)
 						currencyAdapter.notifyDataSetChanged();
+					// Brings the marked currency into view in the horizontal list.
+					int selectedPosition = indexOfCurrency(currency);
+					if (selectedPosition >= 0)
+						currencyRecyclerView.scrollToPosition(selectedPosition);
 				}
 
 				@Override
@@ -326,8 +356,32 @@
 	}
 
 	public String getPaymentCurrency() {
-		// Returns the name of the last picked currency, or the default's before any pick; this
-		// throws if currency is null.
+		// Returns the name of the last picked or set currency, or the default's before either;
+		// this throws if currency is null.
 		return currency.getName();
 	}
+
+	/**
+	 * Selects the payment currency with the given name, refreshes the prices and marks it in the
+	 * picker. Returns false and changes nothing if the name is unknown or, once the picker is
+	 * populated, not offered by it; returns true without a refresh if it is already selected.
+	 */
+	public boolean setPaymentCurrency(String name) {
+		Currency requested = name == null ? null : Currency.getByValue(name);
+		if (requested == null) {
+			return false;
+		}
+		if (paymentCurrencies != null && indexOfCurrency(requested) < 0) {
+			return false;
+		}
+		if (currency != null && requested.getName().equals(currency.getName())) {
+			return true;
+		}
+		currency = requested;
+		currencyPresenter.refresh(requested.getName());
+		if (paymentCurrencies != null) {
+			bindCurrencyAdapter(indexOfCurrency(requested));
+		}
+		return true;
+	}
 }
